A force-start GDFS request accepts its base address, block size and number of blocks as long as each one is in range by itself. Together they can describe blocks that run past the end of the 32-bit address space, and nothing on the request reveals it. Let code holding a request ask whether its blocks fit. Requests accepted today must still be accepted.

The comment on validateBlockParams says outright that no relation between the values is enforced, and the block size check below it compares that one value with 0 and PARAMETER_MAX_VALUE and nothing else. So a request can carry numbers that are each fine alone but make no sense together. With a base address of 4294901760 and a block size of 65536, exactly one block fits below 2^32. A request for two such blocks is built just as readily, and the object offers only plain getters and encodeToStream, so whoever holds it has to notice the problem unaided.

The tempting fix is to make the combination a validation failure, but I don't want that. The application layer command factory decodes these requests from a stream for GDFS ids 0 and 1, and a new rejection would turn a body that decodes today into an exception. The device side may also have reasons to accept such values that I can't confirm from this class. A question the caller may ask, isBlockAreaAddressable, gives the information without altering what is accepted. I also extend the comment on validateBlockParams so that a reader who learns that the relation is unchecked finds out where to ask about it.

The arithmetic deserves care, because the obvious formula is wrong at the extremes. If all three values are 4294967295, block size times number of blocks exceeds a signed long and wraps to -8589934591. Adding the base still leaves a negative number, which would pass a comparison against the upper limit. I therefore divide instead. The bytes available from the base address up to and including the highest address are PARAMETER_MAX_VALUE minus the base plus one, and the block size must not exceed that amount divided by the number of blocks. Rounding down is harmless, since the block size is a whole number. For the extreme request the available amount is 1, the quotient is 0, and the answer is correctly false.

For the first example, 65536 bytes are available: one block gives 65536 against 65536 and true, two blocks give 65536 against 32768 and false. Zero blocks need their own branch, because the division would otherwise throw ArithmeticException. An empty area occupies nothing, so it answers true. A block size of zero needs no special handling, as zero never exceeds the quotient.

I assume that blocks lie back to back from the base address, which the names suggest and which is probably the intended layout. The method's comment states that assumption, and also that units and logical blocks are left out, because nothing here says how they map to addresses. A test should pin the exact fit and the one-block overrun at 4294901760, the all-maximum case that defeats plain multiplication, and zero blocks. It should also confirm that constructing the overrunning request still succeeds.

@@ -81,7 +81,8 @@
 
     /**
      * Checks block size, then number of blocks, then number of logical blocks against the same
-     * range, each with a distinct error code. No relation between the values is enforced.
+     * range, each with a distinct error code. No relation between the values is enforced; whether
+     * the blocks fit in the address space can be asked with {@link #isBlockAreaAddressable()}.
      */
     private void validateBlockParams(long aNumberOfUnits, long aBlockSize, long aNumberOfBlocks, long aNumberOfLogicalBlocks) throws ProtocolException {
         if(aBlockSize < 0L || aBlockSize > PARAMETER_MAX_VALUE) {
@@ -121,6 +122,28 @@
 
     public long getNumberOfUnits() {
         return this.aNumberOfUnits;
+    }
+
+    /**
+     * Tells whether all blocks, laid out back to back from the base address, lie within the 32-bit
+     * address space, i.e. whether the last byte is at address 4294967295 or below. For example,
+     * with base address 4294901760 and block size 65536, one block fits and two do not.
+     *
+     * The number of units and the number of logical blocks are not taken into account. The answer
+     * is informative only: a request whose blocks do not fit can still be created and encoded.
+     *
+     * @return true if the blocks fit, or if there are no blocks at all.
+     */
+    public boolean isBlockAreaAddressable() {
+        if(this.aNumberOfBlocks == 0L) {
+            return true;
+        }
+
+        // Block size times number of blocks can exceed the range of a long, so the available space
+        // is divided instead. It is never below 1, as the base address is at most
+        // PARAMETER_MAX_VALUE.
+        final long aAvailableBytes = PARAMETER_MAX_VALUE - this.aBaseAddress + 1L;
+        return this.aBlockSize <= aAvailableBytes / this.aNumberOfBlocks;
     }
 
     /**
